The carousel always places its items half a spacing unit apart, and callers have no supported way to choose another gap. Wide cards that need more room, or small chips that should sit closer together, cannot use the component as it is. Let callers set the item spacing in pixels at any time, before or after inflation, and let them return to the standard gap, because carousel views may be reused for different content. Repeated changes must not add up, and a negative spacing should be refused. Carousels that never ask for a spacing must look exactly as they do today.

In `onFinishInflate` the carousel adds a `SpacingItemDecoration` built from `R.dimen.ui__spacing_unit_0_5x`. The decoration is created inline as an argument to `addItemDecoration`, so the class keeps no reference to it. The dimension is fixed at that point, and neither the constructor nor the setter next to it, `setViewTypeRegistry`, lets a caller influence it.

A caller can work around this, because `recyclerView` is public. Adding a second decoration only widens the gap, since `RecyclerView` sums the offsets of all its decorations. Narrowing it means removing the built-in decoration by index, which ties the caller to the order in which this class sets itself up. The carousel creates the decoration, so the carousel should also be the one to replace it.

I want one setter, `setItemSpacing`, in the same style as the existing ones. It takes pixels, because `getDimensionPixelSize` already yields pixels and `SpacingItemDecoration` already receives them. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it would only cover the value at inflation. A carousel that is bound again with different content needs to change the gap later, so a setter covers more cases with less machinery.

Reuse is also why the parameter is nullable. `FreightCarouselItem` creates a `CarouselView` and separately sets items and restores state on the view it binds, so the same view probably serves several items over time. A spacing set for one of them stays on the view for the next. Passing null returns to the standard gap, so a caller need not know which dimension that is. `restoreState` already treats null as a return to the start, so the convention is not new here.

To replace the decoration I have to remember it, so a private `spacingDecoration` field holds the current one. A small helper, `applyItemSpacing`, removes the old decoration if there is one, adds a new one for the current value and stores it. `onFinishInflate` calls the same helper, so the initial setup and later changes cannot drift apart. The field is typed as `RecyclerView.ItemDecoration`, which is all that `removeItemDecoration` needs.

Suppose the half-unit dimension resolves to 8 pixels. Today every carousel gets a decoration of 8, and a caller who wants 24 has to add another 16 on top. With the setter, `setItemSpacing(24)` removes the decoration of 8 and adds one of 24. A following `setItemSpacing(4)` leaves a single decoration of 4, not a sum of 28, and `setItemSpacing(null)` brings back 8. A carousel on which the setter is never called still gets one decoration of 8 with `RecyclerView.HORIZONTAL`, added after the layout manager is set, as now.

Timing needs some care. A subclass could call the setter before inflation finishes, when looking up `recyclerView` may fail because its child does not exist yet. In that case `spacingDecoration` is still null, so the setter only stores the value and `onFinishInflate` uses it. After inflation, an unchanged value returns early, which avoids a needless layout pass when a caller sets the same spacing on every bind. `RecyclerView` itself refuses decoration changes while it is computing a layout or dispatching a scroll, so the KDoc says not to call the setter from there.

A negative value would most likely make items overlap, which is not what a spacing setter promises, so `require` rejects it with a message that contains the value. Zero stays valid and means that items touch. The spacing is not part of what the layout manager saves, so a caller that restores a scroll position and also uses a custom gap should set the gap itself. The file comment states half-unit spacing as a fixed fact, so it has to describe a default instead.

A test should inflate a carousel and check that `itemDecorationCount` is 1 both before and after several calls with different values, since accumulation is the easiest mistake to make here. It should also measure the gap between two laid-out children for the default, for an explicit value, and after null. Two further cases are worth pinning: a value set before `onFinishInflate` takes effect once inflation is done, and a negative value throws `IllegalArgumentException` while leaving the previous spacing in place.

@@ -1,6 +1,7 @@
 /*
  * Horizontal carousel container that, after inflation, attaches its own GridAdapter to the
- * inflated recycler view with a horizontal linear layout and half-unit spacing between items.
+ * inflated recycler view with a horizontal linear layout. Items are half a spacing unit apart
+ * unless a caller sets another spacing.
  * Callers supply the view type registry and items through the setters. Scroll position can be
  * saved and restored through the layout manager.
  */
@@ -33,6 +34,15 @@
   open val recyclerView: URecyclerView by lazy { findViewById<URecyclerView>(R.id.recyclerview)!! }
   private val adapter = GridAdapter()
 
+  private val defaultItemSpacing: Int =
+      context.resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_0_5x)
+  private var currentItemSpacing: Int = defaultItemSpacing
+
+  /**
+   * The decoration that currently provides the spacing, or null until inflation has finished.
+   */
+  private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -43,15 +53,34 @@
             isItemPrefetchEnabled = true
             initialPrefetchItemCount = 20
           }
-      addItemDecoration(SpacingItemDecoration(
-          context.resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_0_5x),
-          RecyclerView.HORIZONTAL
-      ))
     }
+    applyItemSpacing()
   }
 
   open fun setViewTypeRegistry(viewTypeMapper: ViewTypeRegistry) {
     adapter.setViewTypeRegistry(viewTypeMapper)
+  }
+
+  /**
+   * Sets the spacing between items in pixels; null returns to the default spacing.
+   *
+   * The value stays until the next call, so a caller that reuses this view for other content should
+   * set it each time. Do not call this while the recycler view is computing a layout or dispatching
+   * a scroll, because it rejects decoration changes then.
+   */
+  open fun setItemSpacing(spacingPx: Int?) {
+    require(spacingPx == null || spacingPx >= 0) {
+      "Item spacing must not be negative: $spacingPx"
+    }
+    val newSpacing = spacingPx ?: defaultItemSpacing
+    if (newSpacing == currentItemSpacing) {
+      return
+    }
+    currentItemSpacing = newSpacing
+    // Before inflation has finished, onFinishInflate picks up the stored value.
+    if (spacingDecoration != null) {
+      applyItemSpacing()
+    }
   }
 
   open fun saveState(): Parcelable? {
@@ -72,4 +101,11 @@
   open fun setItems(items: List<GridAdapter.GridItem<*>>) {
     adapter.setItems(items)
   }
+
+  private fun applyItemSpacing() {
+    spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+    val decoration = SpacingItemDecoration(currentItemSpacing, RecyclerView.HORIZONTAL)
+    recyclerView.addItemDecoration(decoration)
+    spacingDecoration = decoration
+  }
 }
